EdgeMouseTracker has no notion of a corner. With the default bands, a pointer in the top-left corner of a component gets the plain north arrow, so the user has no hint that two sides could be dragged at once. Let a tracker be told how far its corners reach along the edges, and show the matching diagonal resize arrow there, consuming those moves as edge moves are. Trackers that don't ask for this must behave as today. Small components must keep a usable plain stretch on each edge, and a side with no band gets no corners.

The tracker knows four edge zones, NORTH, SOUTH, EAST and WEST, numbered 1 to 4. getZone tests the bands in the order north, south, west, east and returns at the first match. A corner pixel lies in two bands at once, but only one of them can be reported, and the order always picks north or south. The comment above those tests says as much. The switch in setCursor then has no diagonal arrow to offer, because no zone value stands for one.

For someone resizing a component this is a real gap. The diagonal arrow is the usual sign that width and height can be dragged together, and here it never appears. Java's Cursor class already has predefined cursors for all four diagonals, so what is missing is purely the classification and the mapping, both of which are this class's own job.

Simply returning a corner whenever two bands overlap would be the smallest step, but I don't want it for two reasons. First, it would change what every existing tracker reports. LineResizeMouseTracker extends this class, and it probably compares zones with the four constants, so an unexpected value from getZone could leave it with a case it doesn't handle. Second, the overlap of two 5-pixel bands is tiny and hard to hit with a mouse.

So I make the corner a length of its own, cornerZone, set through setCornerZone and starting at 0. A point belongs to a corner when it is already in an edge band and also lies within that length of the end of the edge. That gives an L-shaped target along both edges without making the bands thicker, so the middle of the component loses nothing to other listeners. A setter also avoids a fifth int in the constructor, which would be easy to confuse with the four thicknesses already there.

The zero default has to be a true no-op. For any position inside the component, px and py are at least 0 and the distances to the far sides are at least 1. With cornerZone at 0 both reaches are 0, so px < 0 is false and a distance <= 0 is false as well. None of the four near flags is set, and each branch falls through to the plain zone it returns today, in the same order. A negative length gives the same outcome, so I describe 0 or less as meaning no corners and don't reject it.

Take a 100x50 component with the default bands. The point (2,2) gives NORTH today, because 2 is under 5. With a corner length of 15, the horizontal reach is the smaller of 15 and 33, so 15, and the vertical reach is the smaller of 15 and 16, also 15. Now px 2 is under 15, nearWest holds, and the result is NORTH_WEST with the NW arrow. The point (98,40) gives EAST today, since the distance to the bottom is 10 and misses the south band; with corners on, 10 is within 15 and it becomes SOUTH_EAST. The point (98,30) stays EAST in both cases, because 30 is not under 15 and 20 is not within 15.

Small components need a limit. On a component 20 pixels wide, a length of 15 from each end would cover the whole top edge, and the plain north arrow would be unreachable. I cap the reach at a third of the edge, so there it is 6 and a point at (10,2) still reports NORTH. Very narrow sides, under 3 pixels, end up with a reach of 0 and therefore no corners, which seems right for something that small. The cap also means the two ends can't overlap, so the order in which I test them inside a branch doesn't matter.

A side can also be switched off by giving it a thickness of 0. A tracker with only north and south bands should not start promising horizontal resizing at its ends, so each near flag also requires its own band to be greater than 0. With west and east at 0, (2,2) stays NORTH whatever the corner length is.

There is a small asymmetry in the present comparisons: the near sides use py < northZone, while the far sides use a distance that starts at 1 and must be under southZone, so a far band of 5 is 4 pixels deep. I leave that alone, as changing it would alter existing results. For the corner reach I use <= on the far side, so both ends cover the same number of pixels: with 15 on a width of 100, that is px 0 to 14 and px 85 to 99.

In the switch I add the four diagonal cases before default. Only default sets returnValue to false, so corner moves count as handled and get consumed just as edge moves do, which is what the class comment promises for edge zones. I add a line there about corners, and reword the comment in getZone, since its (2,2) example now holds only without a corner length. A new length takes effect on the next mouse move; the setter has no component at hand to refresh.

Tests should pin the default first: (2,2) and (98,30) on a 100x50 component give NORTH and EAST with no length set. With 15 set, they should check all four corners from both adjoining edges, the boundary at px 84 and 85 on the top edge, the 20-pixel component, and a tracker whose west and east thickness is 0. One test through mouseMoved should confirm that a corner move is consumed and the component carries the diagonal cursor.

@@ -3,6 +3,8 @@
  * edges, and to the default cursor elsewhere. On each mouse move, mouseMoved passes the position
  * to setCursor, which asks getZone for the edge zone, records it in currentZone, and swaps the
  * cursor. Moves in an edge zone are consumed. Moves in the middle are left for other listeners.
+ * Corners count as part of an edge unless setCornerZone gives them a length; they then get their own
+ * zones with diagonal arrows, and moves there are consumed too.
  */
 package ca.syberia.atlas;
 
@@ -22,6 +24,10 @@
     static final int SOUTH = 2;
     static final int EAST = 3;
     static final int WEST = 4;
+    static final int NORTH_WEST = 5;
+    static final int NORTH_EAST = 6;
+    static final int SOUTH_WEST = 7;
+    static final int SOUTH_EAST = 8;
 
     /**
      * Thickness, in pixels, of the band along each edge that counts as that edge.
@@ -30,6 +36,11 @@
     private int southZone;
     private int eastZone;
     private int westZone;
+
+    /**
+     * Length, in pixels, that a corner takes up along each of its two edges. 0 means no corners.
+     */
+    private int cornerZone = 0;
 
     private int currentZone = NONE;
 
@@ -46,6 +57,15 @@
      */
     public EdgeMouseTracker() {
         this(5, 5, 5, 5);
+    }
+
+    /**
+     * Sets how far, in pixels, each corner reaches along its two edges. With 0 or less, the
+     * default, there are no corner zones. On a short edge a corner takes at most a third of the
+     * edge, and a side whose band is 0 has no corners. Takes effect on the next mouse move.
+     */
+    public void setCornerZone(int corner) {
+        cornerZone = corner;
     }
 
     public void mouseMoved(MouseEvent e) {
@@ -71,6 +91,14 @@
 				break;
 			case WEST : newCursor = Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
 				break;
+			case NORTH_WEST : newCursor = Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
+				break;
+			case NORTH_EAST : newCursor = Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
+				break;
+			case SOUTH_WEST : newCursor = Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR);
+				break;
+			case SOUTH_EAST : newCursor = Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
+				break;
 			default : newCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 				returnValue = false;
 				break;
@@ -88,13 +116,38 @@
 				return NONE;
 		}
 
-		// Edges are tested north, south, west, east, so a corner counts as north or south. With
-		// the 5-pixel default on a 100x50 component, (2,2) gives NORTH; (98,30) fails the first
-		// three tests and gives EAST because 100-98=2 is under 5.
-		if (py < northZone) return NORTH;
-		if ((source.getHeight() - py) < southZone) return SOUTH;
-		if (px < westZone) return WEST;
-		if ((source.getWidth() - px) < eastZone) return EAST;
+		// Capping the corners at a third of the edge keeps the plain edge zone reachable on a
+		// small component.
+		int reachX = Math.min(cornerZone, source.getWidth() / 3);
+		int reachY = Math.min(cornerZone, source.getHeight() / 3);
+		boolean nearNorth = (northZone > 0) && (py < reachY);
+		boolean nearSouth = (southZone > 0) && ((source.getHeight() - py) <= reachY);
+		boolean nearWest = (westZone > 0) && (px < reachX);
+		boolean nearEast = (eastZone > 0) && ((source.getWidth() - px) <= reachX);
+
+		// Edges are tested north, south, west, east, so without corner zones a corner counts as
+		// north or south. With the 5-pixel default on a 100x50 component, (2,2) gives NORTH, or
+		// NORTH_WEST if cornerZone is 15; (98,30) gives EAST either way.
+		if (py < northZone) {
+			if (nearWest) return NORTH_WEST;
+			if (nearEast) return NORTH_EAST;
+			return NORTH;
+		}
+		if ((source.getHeight() - py) < southZone) {
+			if (nearWest) return SOUTH_WEST;
+			if (nearEast) return SOUTH_EAST;
+			return SOUTH;
+		}
+		if (px < westZone) {
+			if (nearNorth) return NORTH_WEST;
+			if (nearSouth) return SOUTH_WEST;
+			return WEST;
+		}
+		if ((source.getWidth() - px) < eastZone) {
+			if (nearNorth) return NORTH_EAST;
+			if (nearSouth) return SOUTH_EAST;
+			return EAST;
+		}
 		return NONE;
 	}
 
